The jaw model can only be drawn shut. Its four parts sit face to face with their teeth interlocked, and the model gives code that draws it no way to show the jaws parted. Any snap or idle gape has to hand-tune rotations on the public parts from outside. I want one setting on the model for how far open the jaws are, from fully closed to fully open. Out-of-range or invalid values should be handled safely. It should default to closed, so the entity looks exactly as it does now until something opens it.

Today the model is completely static. createBodyLayer builds two large toothed plates, jaw1 and jaw2, and two smaller ones, minijaw1 and minijaw2. Each pair sits across z = 0. The second part of each pair is the first turned half a turn about y with its x and z pivot offsets negated. setupAnim is empty, so nothing in the class ever changes a pose. The class comment and the field comment both say so outright.

The renderer wraps the model in its own AnimatedModel subclass, which calls super.setupAnim(state). So the hook for motion already exists, but the base model contributes nothing to it. Opening the trap means touching jaw1, jaw2, minijaw1 and minijaw2 directly. The caller would then have to know which way each part must turn, which part is mirrored, and how far the plates can tilt before the teeth swing wildly. That knowledge belongs with the geometry, so the model itself should offer the opening.

I want a single number from 0 to 1 that says how open the jaws are. The model turns that number into rotations in setupAnim. The caller sets it, either before rendering or inside AnimatedModel.setupAnim, and the model does the rest. The default of 0 reproduces the build poses exactly, so nothing changes until a caller opens the jaws.

The motion itself is a tilt about x at each part's pivot. For jaw1 the pivot sits at model y 24. The plate spans local y -24 to 5, so the pivot is 5 units above the bottom face, since y grows downward. That makes it a reasonable hinge near the base. A point on the tooth row at local (y -28, z 0), rotated by a positive angle a about x, lands at (-28 cos a, -28 sin a). Its z goes negative, which is away from the centre. So a positive xRot on jaw1 opens it.

jaw2 looks like it might need the opposite sign, but it does not. ModelPart applies the x rotation before the y rotation. The tilt therefore happens in jaw2's local frame, throwing the teeth toward local -z, and the half turn then maps local -z to world +z. That is again away from the centre. The same positive angle opens both halves symmetrically.

The small jaws work the same way. minijaw1's plate spans local y -9 to 5 around a pivot at y 27, so its hinge also sits 5 units above its bottom face. minijaw2 inherits the same half turn. The child blocks cube_r1 through cube_r4 hang off their parents, so they follow the tilt without any extra work.

Another approach the code itself suggests is sliding the plates apart along z by changing their z offsets. That reads as the plates drifting rather than biting. It would also need the build offsets of -14, 14, -7 and 7 repeated in setupAnim, in a second place where they could drift out of sync with createBodyLayer. A rotation touches only xRot. All four parts are built with an x rotation of 0, whether through PartPose.offset or offsetAndRotation with a 0 first angle. So writing openness times a maximum angle into xRot gives exactly 0 at openness 0, which is the build pose, with nothing copied from the builder.

I also prefer assigning xRot outright each frame over adding to it. Adding would pile up frame after frame unless something reset the pose. Assigning is stable no matter what runs before it.

The large and small jaws get separate maximum angles. The large plates carry prongs up to 12 long at local y -28. The small ones carry prongs up to 6 long at y -11. A shared angle would make the small jaws look either limp or over-rotated. I choose 0.6109 rad, 35 degrees, for the large jaws and 0.4363 rad, 25 degrees, for the small ones. Both are public static final constants, so renderer code can read them when it lines up effects with the tilt.

Here are two worked values. With openness 0.5, the large jaws get xRot 0.30545. The tip of jaw1's upright tooth row, at local y -28, moves by -28 × sin(0.30545) ≈ -8.42 in z, well clear of jaw2's teeth moving the same distance the other way. Under the present code the same request is impossible and xRot stays 0. With openness 1, the small jaws reach 0.4363, and their prong row at local y -11 swings about 4.65 units outward in z.

Input handling matters because callers will often feed in eased or computed values. Values below 0 become 0 and values above 1 become 1. So 2.0 opens to exactly 35 degrees and -0.3 stays shut. NaN deserves its own check: Math.max and Math.min both return NaN when given it, and NaN rotations would make the parts vanish. So the setter treats a non-number as 0 and leaves the jaws closed. A matching getter lets AnimatedModel read the current value back when it eases toward a target.

One order-of-operations risk remains. The new setupAnim writes xRot on all four parts every frame. AnimatedModel probably calls super.setupAnim(state) before doing its own posing, which the order of its lines suggests. If so, any xRot it sets afterward still wins. If it set xRot on these parts before calling super, that value would now be overwritten, so that ordering still has to be checked. setupAnim still does not call the base EntityModel method, and I keep it that way to avoid changing anything else about how poses reset.

Several comments become false and need mending. The class comment says setupAnim is empty and every frame uses the build poses. The field comment says nothing in the class changes the part poses after construction. The setupAnim Javadoc calls the method empty on purpose. I also add short notes at jaw1, jaw2 and minijaw1 in createBodyLayer. They record that each pivot is the hinge, and why the same positive angle opens the mirrored halves. Otherwise a later edit to a pivot could silently break the opening. Names other code uses stay untouched: LAYER_LOCATION, the four public part fields, the constructor and createBodyLayer. The mesh and the texture layout are byte-for-byte the same.

A test would construct the model from a baked root and check three things. With no call, all four xRot values are 0 after setupAnim. Setting 1 gives 0.6109 on the large jaws and 0.4363 on the small ones. Setting 2, -1 and NaN reads back as 1, 0 and 0 respectively. It should also call setupAnim twice with the same openness and confirm the angles do not grow, which pins down the assign-not-add behaviour.

@@ -3,8 +3,9 @@
  * plates, each pair set face to face across z = 0. createBodyLayer describes the mesh and its 256
  * by 256 texture layout. The constructor takes the baked root and fetches the four children by the
  * names used there. The second part of each pair is the first turned half a turn about the
- * vertical axis, with its x and z offsets negated, which mirrors it onto the far side. setupAnim
- * is empty, so every frame uses the build poses.
+ * vertical axis, with its x and z offsets negated, which mirrors it onto the far side. The model
+ * also holds an openness from 0 (shut) to 1 (fully open). setupAnim turns it into an outward tilt
+ * of every part about its own pivot. At the default of 0 every frame uses the build poses.
  */
 package net.mcreator.spreadthesculk.client.model;
 
@@ -27,13 +28,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("spread_the_sculk", "modelsculk_jaw"), "main");
 	/**
-	 * The four parts are public and final; nothing in this class changes their poses after
-	 * construction.
+	 * The four parts are public and final. setupAnim writes only their xRot, from the current
+	 * openness. Every other pose value stays as createBodyLayer built it.
 	 */
 	public final ModelPart jaw1;
 	public final ModelPart jaw2;
 	public final ModelPart minijaw1;
 	public final ModelPart minijaw2;
+	/**
+	 * Tilt in radians about x, about 35 degrees, that jaw1 and jaw2 reach at full openness. The
+	 * same positive angle opens both halves outward, because the x tilt is applied before jaw2's
+	 * half turn about y.
+	 */
+	public static final float MAX_JAW_OPEN_ANGLE = 0.6109F;
+	/**
+	 * Tilt in radians about x, about 25 degrees, that minijaw1 and minijaw2 reach at full
+	 * openness. It is smaller than the large jaws' angle, to suit their shorter plates and prongs.
+	 */
+	public static final float MAX_MINIJAW_OPEN_ANGLE = 0.4363F;
+	/**
+	 * How far open the jaws are, from 0 (shut, the build poses) to 1 (fully open). Always within
+	 * that range.
+	 */
+	private float openness = 0.0F;
 
 	/**
 	 * Each getChild name must match exactly a name given to addOrReplaceChild in createBodyLayer.
@@ -48,6 +65,26 @@
 	}
 
 	/**
+	 * Sets how far open the jaws are drawn from the next setupAnim on. 0 is shut and 1 is fully
+	 * open. Values below 0 become 0, values above 1 become 1, and a value that is not a number
+	 * leaves the jaws shut.
+	 */
+	public void setOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			this.openness = 0.0F;
+			return;
+		}
+		this.openness = Math.max(0.0F, Math.min(1.0F, openness));
+	}
+
+	/**
+	 * Returns the openness last set, always between 0 and 1.
+	 */
+	public float getOpenness() {
+		return this.openness;
+	}
+
+	/**
 	 * All sizes and offsets are in model units. The texOffs values are pixel corners in the 256 by
 	 * 256 texture, and boxes of equal size sometimes share one region, such as (0, 125) for
 	 * several 2x4x2 teeth.
@@ -58,7 +95,9 @@
 
 		// A 34x29x8 plate with a row of teeth on top. Each tooth is a 2x4x2 upright plus a 2x2
 		// prong of length 9 to 12 running toward +z. With pivot (-1, 24, -14), the plate spans
-		// model z -18 to -10, and the centre prong runs from z -13 to -1.
+		// model z -18 to -10, and the centre prong runs from z -13 to -1. The pivot sits 5 units
+		// above the plate's bottom face (local y 5) and is the hinge the opening tilt turns about.
+		// A positive xRot swings the tooth row toward -z, away from the centre.
 		PartDefinition jaw1 = partdefinition.addOrReplaceChild("jaw1",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -24.0F, -4.0F, 34.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(104, 90)
 						.addBox(-1.0F, -28.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(84, 36).addBox(-1.0F, -28.0F, 1.0F, 2.0F, 2.0F, 12.0F,
@@ -90,7 +129,9 @@
 		// Same boxes as jaw1 under a rotation of 3.1416 rad, half a turn, about y, so local (x, z)
 		// becomes (-x, -z). Trace: the plate's z -4..4 maps to 14 + (4..-4), giving 10 to 18. The
 		// centre prong's z 1..13 becomes 13 down to 1. This leaves a 2-unit gap to jaw1's tip at
-		// -1. Its x -1..1 lands at 0..2, beside jaw1's -2..0.
+		// -1. Its x -1..1 lands at 0..2, beside jaw1's -2..0. The opening tilt about x is applied
+		// before this half turn, so a positive xRot throws the teeth to local -z. That becomes
+		// world +z, again away from the centre.
 		PartDefinition jaw2 = partdefinition.addOrReplaceChild("jaw2",
 				CubeListBuilder.create().texOffs(0, 37).addBox(-17.0F, -24.0F, -4.0F, 34.0F, 29.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(126, 0)
 						.addBox(-1.0F, -28.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(28, 98).addBox(-1.0F, -28.0F, 1.0F, 2.0F, 2.0F, 12.0F,
@@ -121,7 +162,8 @@
 
 		// Smaller 17x14x4 plate with 1x2x1 uprights and 1x1 prongs of length 3 to 6. With pivot z
 		// -7, the plate covers z -9 to -5, inside the gap between the large plates. The length-6
-		// prongs reach from z -6 to 0.
+		// prongs reach from z -6 to 0. As with the large jaws, the pivot is 5 units above the
+		// plate's bottom face and serves as the hinge for the opening tilt.
 		PartDefinition minijaw1 = partdefinition.addOrReplaceChild("minijaw1",
 				CubeListBuilder.create().texOffs(84, 0).addBox(-8.5F, -9.0F, -2.0F, 17.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(84, 71)
 						.addBox(-0.5F, -11.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(84, 64)
@@ -186,10 +228,17 @@
 	}
 
 	/**
-	 * Empty on purpose. No part moves with the render state, so the model is drawn in the poses
-	 * fixed by createBodyLayer.
+	 * Tilts each part about x in proportion to the current openness. The render state is not
+	 * read. Each xRot is assigned, not added to, so repeated frames do not build up. At openness
+	 * 0 every xRot is 0, which matches the poses fixed by createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float jawAngle = this.openness * MAX_JAW_OPEN_ANGLE;
+		float minijawAngle = this.openness * MAX_MINIJAW_OPEN_ANGLE;
+		this.jaw1.xRot = jawAngle;
+		this.jaw2.xRot = jawAngle;
+		this.minijaw1.xRot = minijawAngle;
+		this.minijaw2.xRot = minijawAngle;
 	}
 }
